The prescription title chips lose every selected title whenever the displayed list changes. Switching between the full and the filtered list, or removing one title, unmarks titles that are still on show, so the user has to pick them again. Screens should be able to ask the adapter to keep the selection through these two changes. A title that is still displayed stays selected at its new row. One that is no longer displayed loses its selection and does not regain it on switching back. Screens that do not ask for this must keep today's full reset.

The adapter keeps its selection in selectedMap, keyed by row index. That is simple for binding a row, but an index only means something for the list that was on screen when it was written. Both switchDataSet and removeItem alter mData and then call initSelection, which resets the selection. Given the storage, the reset is the safe choice: without it a mark would sit on whatever title happens to land on the same row.

The cost falls on the user. A title that appears in both the full and the filtered list is the same choice to them, yet it comes back unmarked after a switch. Removing one title also wipes the marks on all the others, although none of those has gone anywhere. The cause is that nothing remembers which items were selected, only which rows, and by the time initSelection runs mData already holds the new rows.

So the information has to be taken before mData changes. I collect the selected beans from the current rows first, let the list change as it does now, and then write a fresh map in which a row is true when its bean is among the collected ones. That keeps the index-keyed map as the single source of selection, which matters because selectedMap is public and OnlineMessageActivity reads and writes it directly. Switching the whole adapter to selection by item would be cleaner on paper but would break that code.

There is a savedSelectedMap field that looks like a candidate for this. It is keyed by Integer as well, so saving positions there would carry the same flaw across: row 3 of one list says nothing about row 3 of the other. A short-lived list of beans passed between the two steps is enough, and it leaves no extra state to go stale.

The behaviour has to be opt-in. PrescriptionTypePopup and OnlineMessageActivity both call switchDataSet today, and they probably rely on starting from a clean selection afterwards. I therefore add a boolean that is false by default, with a setter. When it is false, the last step simply calls initSelection, exactly as both methods do at present, and the collected beans are ignored. Collecting them only reads the map, so it has no effect of its own.

Take a full list of A, B, C, D and a filtered list of B, D, for a user who is not a guest, with the full list on show and D selected at index 3. Today, switching to the filtered list leaves rows 0 and 1 both unselected. With the setting on, D is collected first, and the rebuilt map is 0 false and 1 true, so D keeps its mark at its new row. For removal, take A, B, C with C selected and remove position 0. Today nothing is selected afterwards; with the setting on, C is found at row 1 and that row is true.

The rebuild empties the map before filling it. This is important in the removal example: the old entry for index 2 is true, and if it stayed there next to the new entry for index 1, the map would claim two selections in a two-row list. OnlineMessageActivity walks the map's entries, so such a leftover could point it past the end. It also toggles a row by negating what the map returns for it, which needs a value for every row, so the rebuild writes false explicitly rather than leaving unselected rows out.

Matching uses List.contains, and hence equals on the bean. If the bean does not define equals, that means the same instance, which works as long as the filtered list is built from the beans of the full list. It probably is, but that should be checked before a screen turns the setting on. Matching by name instead would tie together different titles that merely share a name. The consequence of equality is that if equal beans occupy two rows, marking one marks both after a change, and removing a marked one leaves the other marked. I accept that and say so in the setter's comment.

Selections do not survive being off screen. If A is selected and the filtered list lacks A, the mark is dropped, and switching back shows A unselected. Remembering hidden choices would mean a title could be selected with no chip showing it, which is worse for a prescription picker. Guests get a different choice of list, but matching runs on whatever mData ends up holding, so they need no special case; an empty display simply ends with an empty map.

Tests should pin the default first: with the setting untouched, a switch and a removal both leave every displayed row unselected. With it on, they should cover the two examples above, the removal of the selected title itself, a round trip that drops a hidden title, and that the map holds exactly one entry per displayed row afterwards. The comments that describe an unconditional reset, at the top of the class and on removeItem, have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows prescription title chips with a multi-select state. Selection is kept in selectedMap by
- * row index, not by item, so any change to the displayed list resets it through initSelection. Two
+ * row index, not by item, so any change to the displayed list resets it through initSelection, or,
+ * when keepSelection is on, rebuilds it from the items that were selected before the change. Two
  * backing lists are held, allItems and filteredItems, each filled by its own setter. switchDataSet
  * copies one of them into the displayed data, and guests get a different choice. hasSelection and
  * convert both read selectedMap for the current rows.
@@ -33,6 +34,10 @@
     public List<TitlePrescriptionBean> allItems = new ArrayList<>();
     public List<TitlePrescriptionBean> filteredItems = new ArrayList<>();
     public int selectedCount = 0;
+    /**
+     * When true, switchDataSet and removeItem keep the selection of items that are still shown.
+     */
+    private boolean keepSelection = false;
 
     public TitlePerscriptionTextAdapter(int layoutResId, @Nullable List<TitlePrescriptionBean> data) {
         super(layoutResId, data);
@@ -49,6 +54,43 @@
         }
     }
 
+    /**
+     * Chooses whether selected items stay selected when switchDataSet or removeItem changes the
+     * rows. Off by default. Items are matched with equals, so equal items in several rows end up
+     * selected together. An item that is no longer shown loses its selection for good.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Must run before mData changes, while the keys of selectedMap still match its rows.
+     */
+    private List<TitlePrescriptionBean> collectSelectedItems() {
+        List<TitlePrescriptionBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedMap.get(i) != null && selectedMap.get(i)) {
+                selectedItems.add(mData.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets the selection for the new rows of mData. When the selection is kept, old keys are
+     * dropped first, so that none past the current size stays selected.
+     */
+    private void updateSelection(List<TitlePrescriptionBean> previouslySelected) {
+        if (!keepSelection) {
+            initSelection();
+            return;
+        }
+        selectedMap.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            selectedMap.put(i, previouslySelected.contains(mData.get(i)));
+        }
+    }
+
     public void selectAll(boolean selected) {
         for (int i = 0; i < mData.size(); i++) {
             selectedMap.put(i, selected);
@@ -61,6 +103,7 @@
      * touch allItems or filteredItems.
      */
     public void switchDataSet(boolean showAllItems) {
+        List<TitlePrescriptionBean> previouslySelected = collectSelectedItems();
         if (showAllItems) {
             mData.clear();
             mData.addAll(allItems);
@@ -77,7 +120,7 @@
                 mData.addAll(allItems);
             }
         }
-        initSelection();
+        updateSelection(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -119,11 +162,12 @@
 
     /**
      * Positions shift after a removal, so all selections are reset rather than kept against the
-     * wrong rows.
+     * wrong rows. When keepSelection is on, they move with their items instead.
      */
     public void removeItem(int position) {
+        List<TitlePrescriptionBean> previouslySelected = collectSelectedItems();
         mData.remove(position);
-        initSelection();
+        updateSelection(previouslySelected);
         notifyDataSetChanged();
     }
 
